The detail-tree field search behaves badly on inputs that are off the normal path. A keyword with stray spaces around it, such as " sales ", finds nothing, even though "sales" would match. A missing or empty keyword lists every table and every field, which is the whole tree rather than a search result. A request without table_infor, or with a starting table that no longer exists, fails with an exception. A relation that points at a deleted table also fails, and that sinks the whole search.

Wanted: surrounding spaces are ignored. A blank keyword, a missing table_infor or an unknown starting table returns the usual five keys, all empty. Linked tables that cannot be found are skipped.

Right now the action reads two request parameters, table_infor and keyword. It upper-cases the keyword, or uses "" when the keyword is missing. It parses table_infor into a JSONObject, builds a BITableKey from it and resolves that key with CubeEngineUtils.findAnalysisTable. Each table is matched by indexOf on the upper-cased view name and PY name. The same keyword goes to search4MatchedFieldViewName, which fills the shared field arrays. The tables linked through BIConnectionManager are then walked once each, guarded by usedTables.

Several inputs are handled poorly. The keyword is never trimmed, so a search box that sends " sales " looks for " SALES " with the spaces included. For a table named "Sales", neither the indexOf test nor the exact-match test for matchTables succeeds. The user sees an empty tree for a word that plainly matches.

The empty-keyword case is documented in a comment, but the result is not useful. indexOf("") is 0 for every name, so every table lands in tables, and probably every field lands in fields too, since the same keyword reaches search4MatchedFieldViewName. Clearing the search box should not rebuild the entire tree as a search result. An explicit empty answer is more sensible.

table_infor has no fallback at all. If it is missing, new JSONObject(null) fails, and the client gets an error instead of a response. The same happens when the key parses but names a table the engine no longer knows. table is then presumably null, and the first getName4View call throws. The linked-table loop has the same weakness in a nastier form. One stale relation to a removed table aborts the search for every other table, including results already collected for the starting one.

I want one consistent answer for every case where there is nothing to search. That answer is the same JSON object with tables, mainTables, fields, matchTables and matchFields all empty. The client already reads those five keys, so it needs no new branch. Throwing a clearer exception is the other obvious option, but it would still break the tree on a harmless empty search box. For that reason I prefer the empty payload.

To avoid writing the five-key object twice, I move the final printAsJSON into a small private static helper. It takes the five collections and writes them in the existing key order. A second helper passes fresh empty lists and arrays to the first. The normal path calls the first helper with the collected results, so its output stays the same.

The keyword is now trimmed before it is upper-cased. Right after that, a blank keyword or a missing or blank table_infor returns the empty result before any parsing. After findAnalysisTable, a null table also returns the empty result. Inside the linked loop, a null partTable is skipped with continue. The key has already been added to usedTables at that point, so it will not be retried.

Two comments become false and need mending. The inline comment saying a missing keyword matches every table must now describe trimming and the empty answer. The header comment must say the keyword is trimmed and list the inputs that give empty arrays. The comment about usedTables and linked tables never entering matchTables stays true.

Two examples show the change. With keyword " sales " and a starting table named "Sales", the present code compares against " SALES " and returns that table in neither tables nor matchTables. The new code compares against "SALES", so the table goes into tables, and because the names are equal it also goes into matchTables. With no keyword parameter, the present code puts every reachable table into tables. The new code returns {"tables":[],"mainTables":[],"fields":[],"matchTables":[],"matchFields":[]} without touching the engine. A keyword of only spaces becomes "" after trimming, so it gets the same empty answer. Before, it matched only names containing those spaces.

A test should pin down several things. Padded and unpadded keywords must give identical results. A missing keyword, a whitespace-only keyword and a missing table_infor must each yield the five empty keys. An unknown starting key must yield the same. A linked table whose lookup returns null must be skipped while the other linked tables' matches still appear. mainTables stays an empty list in all cases, as it is today. Non-blank, untrimmed-equal keywords must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Searches a table and the tables the connection manager links to it for names containing a
  * keyword, for the search_fields_4_detail_tree_widget command. The starting table comes from the
- * JSON table_infor parameter. A table whose view name or PY name contains the upper-cased keyword
- * is added to the tables list, and each searched table's search4MatchedFieldViewName call fills
- * the shared field arrays. The response bundles tables, mainTables, fields, matchTables and
- * matchFields.
+ * JSON table_infor parameter. A table whose view name or PY name contains the trimmed, upper-cased
+ * keyword is added to the tables list, and each searched table's search4MatchedFieldViewName call
+ * fills the shared field arrays. The response bundles tables, mainTables, fields, matchTables and
+ * matchFields. A blank keyword, a missing table_infor or an unknown starting table yields those
+ * same keys, all empty; linked tables that cannot be found are skipped.
  */
 package com.fr.bi.web.action3;
 
@@ -38,13 +39,18 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         String table_infor = WebUtils.getHTTPRequestParameter(req, "table_infor");
         String keyword = WebUtils.getHTTPRequestParameter(req, "keyword");
-        // Upper-casing the keyword here and the names below makes matching case-insensitive. A
-        // missing keyword becomes the empty string, which indexOf finds at 0, so every table then
-        // matches.
+        // Upper-casing the keyword here and the names below makes matching case-insensitive.
+        // Surrounding blanks are dropped so that " sales " finds the same names as "sales". A
+        // missing or blank keyword would be found by indexOf at 0 in every name and list the
+        // whole tree, so it gets an empty answer instead, as does a missing table_infor.
         if(keyword!=null) {
-            keyword = keyword.toUpperCase();
+            keyword = keyword.trim().toUpperCase();
         } else {
             keyword = "";
+        }
+        if (keyword.length() == 0 || table_infor == null || table_infor.trim().length() == 0) {
+            printEmptyResult(res);
+            return;
         }
         JSONObject jo = new JSONObject(table_infor);
         // The key prefers md5_table_name over table_name, and schema_name and dbLink default to
@@ -57,6 +63,12 @@
         JSONArray matchedMainFields = new JSONArray();
         List<JSONObject> matchedMainTable = new ArrayList<JSONObject>();
         BIAbstractBusiTable table = CubeEngineUtils.findAnalysisTable(tableKey);
+        // A key that names no analysis table, such as one removed since the tree was drawn, has
+        // nothing to search.
+        if (table == null) {
+            printEmptyResult(res);
+            return;
+        }
         if (table.getName4View(tableKey.getDbName()).toUpperCase().indexOf(keyword) >= 0 || table.getPYName(tableKey.getDbName()).toUpperCase().indexOf(keyword) >= 0) {
             matchedTable.add(table.asJsonWithTableSummaryInfor("",tableKey.getDbName()).put("isMainTable",false));
             // Only an exact, case-insensitive match of the whole name also lists the table under
@@ -80,6 +92,11 @@
                 if (!usedTables.contains(tk)) {
                     usedTables.add(tk);
                     BIAbstractBusiTable partTable = CubeEngineUtils.findAnalysisTable(tk);
+                    // A relation may still point at a table that no longer exists; skip it rather
+                    // than fail the whole search.
+                    if (partTable == null) {
+                        continue;
+                    }
                     if (partTable.getName4View(tk.getDbName()).toUpperCase().indexOf(keyword) >= 0 || partTable.getPYName(tk.getDbName()).toUpperCase().indexOf(keyword) >= 0) {
                         matchedTable.add(partTable.asJsonWithTableSummaryInfor("",tk.getDbName()).put("isMainTable",false));
                     }
@@ -87,6 +104,14 @@
                 }
             }
         }
-        WebUtils.printAsJSON(res, new JSONObject().put("tables", matchedTable).put("mainTables",mainTable).put("fields", matchedFields).put("matchTables",matchedMainTable).put("matchFields",matchedMainFields));
+        printResult(res, matchedTable, mainTable, matchedFields, matchedMainTable, matchedMainFields);
+    }
+
+    private static void printEmptyResult(HttpServletResponse res) throws Exception {
+        printResult(res, new ArrayList<JSONObject>(), new ArrayList<JSONObject>(), new JSONArray(), new ArrayList<JSONObject>(), new JSONArray());
+    }
+
+    private static void printResult(HttpServletResponse res, List<JSONObject> tables, List<JSONObject> mainTables, JSONArray fields, List<JSONObject> matchTables, JSONArray matchFields) throws Exception {
+        WebUtils.printAsJSON(res, new JSONObject().put("tables", tables).put("mainTables",mainTables).put("fields", fields).put("matchTables",matchTables).put("matchFields",matchFields));
     }
 }
